The settings tests only ever close a settings window with the left softkey, so they prove that a toggled check box is saved but never that backing out leaves it alone. A regression where the right softkey also stores the change, or fails to close the window, would go unnoticed. Cover the cancel path for the sound and chat settings as well.

Today every settings test but the language one goes through toggleAndSave. It picks item 3 from the main menu, checks that window 300 appears, picks the given item, focuses the check box at boxRow, presses LEFT_SOFT, waits 300 ms and asserts that the window is gone. assertToggles wraps it: it reads the setting with SettingsStore.get2(key, byDefault) before the change and expects the negated Boolean afterwards. The softkey is fixed inside the helper, so no test can ask what happens when the same window is closed the other way, and the discard half of every settings window has no coverage.

I would rather not copy the whole navigation into a second helper that differs in a single key press. Instead the body moves into toggleAndClose, which takes the softkey as a fourth argument, and toggleAndSave becomes a one-line call with LEFT_SOFT. Its signature stays the same, so every existing use is unaffected. Next to assertToggles I add assertKeeps. It reads the value, runs toggleAndClose with RIGHT_SOFT, and compares the stored value with the earlier one. Passing RIGHT_SOFT is the natural choice because the help test already closes a window with that key. Settings windows probably treat it as back or cancel in the same way, which is the behaviour this case pins down.

In assertKeeps the read afterwards uses byDefault rather than null, unlike assertToggles. When the setting has never been stored, an untouched store then reads back as the same default the first read gave. Take "1fxmove" on a fresh store. Before, get2 returns Boolean.TRUE from the default. The box is toggled and the window is closed with RIGHT_SOFT. The helper still asserts that window 301 is gone, and get2("1fxmove", Boolean.TRUE) must again return Boolean.TRUE. If the cancel path wrongly saved, the second read would give Boolean.FALSE and the case would fail. If an earlier test had already stored FALSE, the first read gives FALSE and the second must too. The case therefore holds whatever value the earlier tests leave behind.

The new test runs the sound setting (item 19, window 301, row 1) and the chat statuses setting (item 68, window 360, row 0). It calls mainMenu between them, as the existing sound and vibration test does, so the second navigation starts from the main window. These use the same coordinates the saving tests already rely on, so a failure points at the softkey handling and not at the navigation. I leave out the light and GUI settings because their checks read derived state, isLightMode and isWindowAnimated, rather than a stored key. A cancelled change gives no single expected value there without knowing the earlier state.

Nothing else in the class has to change. The other test classes only use settle, pick, mainMenu and the key constants, and those stay as they are.

@@ -57,12 +57,17 @@
 
 	/** The settings item, then a check box of its window toggled and saved. */
 	static void toggleAndSave(int item, int windowId, int boxRow) throws InterruptedException {
+		toggleAndClose(item, windowId, boxRow, LEFT_SOFT);
+	}
+
+	/** The settings item, then a check box of its window toggled and the window closed with this softkey. */
+	static void toggleAndClose(int item, int windowId, int boxRow, int softkey) throws InterruptedException {
 		pick(3);
 		assertNotNull(TestHost.window(300));
 		pick(item);
 		assertNotNull(TestHost.window(windowId));
 		focus(0, boxRow);
-		TestHost.key(LEFT_SOFT);
+		TestHost.key(softkey);
 		Thread.sleep(300);
 		assertNull(WindowManager.getWindow(windowId));
 	}
@@ -72,6 +77,13 @@
 		Object before = SettingsStore.get2(key, byDefault);
 		toggleAndSave(item, windowId, boxRow);
 		assertEquals(Boolean.valueOf(!((Boolean) before).booleanValue()), SettingsStore.get2(key, null));
+	}
+
+	/** toggleAndClose with the right softkey, and the stored setting is the same value still. */
+	static void assertKeeps(String key, Boolean byDefault, int item, int windowId, int boxRow) throws InterruptedException {
+		Object before = SettingsStore.get2(key, byDefault);
+		toggleAndClose(item, windowId, boxRow, RIGHT_SOFT);
+		assertEquals(before, SettingsStore.get2(key, byDefault));
 	}
 
 	@Test
@@ -96,6 +108,13 @@
 	@Test
 	public void chatSettingShowsTheStatuses() throws Exception {
 		assertToggles(PrefKeys.SHOW_STATUSES_KEY, Boolean.FALSE, 68, 360, 0);
+	}
+
+	@Test
+	public void soundAndChatSettingsAreDiscardedWithTheRightSoftkey() throws Exception {
+		assertKeeps("1fxmove", Boolean.TRUE, 19, 301, 1);
+		mainMenu();
+		assertKeeps(PrefKeys.SHOW_STATUSES_KEY, Boolean.FALSE, 68, 360, 0);
 	}
 
 	@Test
